Decoding a playback command that contains an unrecognised element ends in UnknownFieldException. That class is not part of the serialization library's public API, and it is given only a bare index. Decoding should fail with the public SerializationException, name the command type, and distinguish an unknown element from an invalid index.

In the decoding loop, every index other than DECODE_DONE and the declared elements 0 to 7 falls into the else branch, which throws UnknownFieldException(index). The imports bring in no such class. The one in kotlinx.serialization is internal and meant for generated serializers, so a hand-written serializer should not depend on it. The branch also passes on nothing but the number, so the failure does not say which type was being decoded.

The else branch also mixes two situations. CompositeDecoder.UNKNOWN_NAME, which is -3, is the documented way for a format to report an element that the descriptor does not declare. Any other stray index means that the decoder and the descriptor disagree. I give UNKNOWN_NAME its own branch and keep else for the rest. Both throw SerializationException with descriptor.serialName in the message. Skipping the unknown element and continuing the loop would be wrong: the decoder has not consumed its value, and whether to ignore unknown keys is the format's decision.

If a decoder returns -3, the present code throws UnknownFieldException(-3), and the reader has to know what -3 stands for. The new code says that there is an unknown element in the serialized command type. If a decoder returns 9, the present code throws UnknownFieldException(9), while the new message gives index 9 together with the serial name. An index of -1 still ends the loop, and the branches for declared elements stay as they are.

The exception type and text change for callers. The library's UnknownFieldException is itself a SerializationException, so a handler for the public type keeps working. Json normally rejects or skips unknown keys itself before returning an index, so callers that use Json probably notice nothing. A test therefore needs a small fake decoder that returns -3 in one case and 9 in another, and it should check the exception type and that each message contains the serial name.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -117,10 +118,18 @@
                     5 -> contextId = decodeNullableSerializableElement(descriptor = descriptor, index = 5, deserializer = String.serializer(), previousValue = contextId)
                     6 -> queueIndex = decodeNullableSerializableElement(descriptor = descriptor, index = 6, deserializer = Int.serializer(), previousValue = queueIndex)
                     7 -> durationMinutes = decodeNullableSerializableElement(descriptor = descriptor, index = 7, deserializer = Int.serializer(), previousValue = durationMinutes)
-                    // DECODE_DONE (-1) ends the loop; any index outside 0 to 7, such as one for an
-                    // unrecognised key, goes to UnknownFieldException.
+                    // DECODE_DONE (-1) ends the loop.
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    // UNKNOWN_NAME (-3) is how a format reports an element that the descriptor does
+                    // not declare. Its value has not been consumed, so decoding cannot continue.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown element in serialized ${descriptor.serialName}",
+                    )
+                    // Any other index outside 0 to 7 means that the decoder does not follow the
+                    // descriptor.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName}",
+                    )
                 }
             }
         }
